Move and copy outcome messages insert recording and destination names in full, however long they are. A long name can fill a short on-screen message and push out the part that matters: what happened, or how much space is needed and available. Names over forty characters should appear shortened in these messages, with the start and the end both still readable so that a trailing date, number or extension survives. This should hold for every outcome that mentions a name, for moves and copies alike. Names of forty characters or fewer, item counts and sizes must read exactly as they do today.

Four outcomes put a name into their text. ItemsTransferred uses transferred.firstItemName when count is 1, RecordingInProgress uses inProgress.fileName, NotEnoughSpace uses space.destinationName, and FileNotTransferred uses failed.fileName. Each goes to getString or getQuantityString exactly as it comes, so the length of the message is set by whatever the user called the recording or folder. TransferCompletedObserver takes the returned string as its message, probably for a toast or snackbar, and such surfaces usually leave room for only a couple of lines.

The worst case is NotEnoughSpace. The destination name is the first argument and the two formatted sizes follow it, so in a language that keeps that order a long folder name pushes out the very numbers the user needs. The other outcomes have a milder form of the same trouble: depending on the translation, the verb or the advice to stop recording can land after the name and be cut off. Leaving it to the view to trim the text does not help, because the view cuts the end of the whole sentence and cannot tell the name from the rest.

So the trimming belongs here, where the name is still separate from the sentence. I considered TextUtils.ellipsize, but it wants a paint and a pixel width, and describe has only a Context and the event. A fixed character limit is cruder, yet it needs nothing from the caller and keeps the signature of describe as it is. I also want to cut the middle and not the end: recording names often share a beginning and differ in a trailing date or counter, and the extension sits at the end too. A limit of 40 characters, with 12 kept for the tail and one for the ellipsis, leaves 27 for the head.

Take a RecordingInProgress event whose fileName is "Interview with the steering committee 2023-04-11.m4a", which is 52 characters. At present all 52 go into the message. With shortenName the inserted text becomes "Interview with the steering…23-04-11.m4a", which is exactly 40. A fileName of "Recording 7.m4a" has 15 characters, is under the limit, and is inserted unchanged just as now.

Some edges need care. A cut by char index can split a surrogate pair, which would show a broken glyph next to the ellipsis when a name contains emoji. If the head would end on a high surrogate I drop that char, and if the tail would begin on a low surrogate I skip it, so the result may be one or two characters under the limit but never over. Joined emoji sequences can still be separated into their parts, which I accept for a brief message. A null name currently formats as the text "null" instead of throwing, so shortenName hands null straight back and that stays so.

In ItemsTransferred the shortening must apply only to the name and not to String.valueOf(count), so the call goes inside the count == 1 branch; the plural choice still follows count. The sizes in NotEnoughSpace are left alone. The class comment claims the same wording as NotificationController, and that now needs a qualification: the sentences match, but a long name is shortened here. I leave notifications out of this, since they can probably expand to show more text.

A test should pin the boundary: a 40-character name comes back whole and a 41-character one comes back as 40 characters with the ellipsis after the 27th. It should also place an emoji across each cut and check that no lone surrogate remains, and run one long name through each of the four outcomes. An ItemsTransferred event with count 3 and a long firstItemName should still insert "3". Two long names that differ only in the middle will look alike, which is the price of a short message.

@@ -13,9 +13,21 @@
 
 /**
  * The texts of a move or copy's outcome, the same wording NotificationController posts for
- * MoveCopyService.
+ * MoveCopyService, except that long names are shortened here to leave room for the rest of the
+ * message.
  */
 public final class TransferMessages {
+    /**
+     * The most characters of a file or folder name that a message shows, ellipsis included.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * How many of those characters come from the end of the name, where dates, counters and the
+     * extension are.
+     */
+    private static final int NAME_TAIL_LENGTH = 12;
+    private static final char ELLIPSIS = '\u2026';
+
     private TransferMessages() {
     }
 
@@ -26,15 +38,15 @@
         if (event instanceof TransferEvents.ItemsTransferred) {
             final TransferEvents.ItemsTransferred transferred = (TransferEvents.ItemsTransferred) event;
             final int count = transferred.transferredCount;
-            // The plural form follows count, and the inserted text is the first item's name when
-            // count is 1, otherwise the number, so 3 items become "3".
+            // The plural form follows count, and the inserted text is the first item's shortened
+            // name when count is 1, otherwise the number, so 3 items become "3".
             final String what = context.getResources().getQuantityString(R.plurals.items, count,
-                    count == 1 ? transferred.firstItemName : String.valueOf(count));
+                    count == 1 ? shortenName(transferred.firstItemName) : String.valueOf(count));
             return context.getString(isMove(transferred.request) ? R.string.moved : R.string.copied, what);
         } else if (event instanceof TransferEvents.RecordingInProgress) {
             final TransferEvents.RecordingInProgress inProgress = (TransferEvents.RecordingInProgress) event;
             return context.getString(isMove(inProgress.request) ? R.string.stopRecordingBeforeMove
-                    : R.string.stopRecordingBeforeCopy, inProgress.fileName);
+                    : R.string.stopRecordingBeforeCopy, shortenName(inProgress.fileName));
         } else if (event instanceof TransferEvents.TransferIntoSelf) {
             return context.getString(isMove(((TransferEvents.TransferIntoSelf) event).request)
                     ? R.string.cannotMoveItemsIntoThemselves : R.string.cannotCopyItemsIntoThemselves);
@@ -43,12 +55,12 @@
             // Both byte counts go through the same default-locale formatter, so required and
             // available sizes read alike.
             final FileSizeFormatter formatter = new FileSizeFormatter(Locale.getDefault());
-            return context.getString(R.string.notEnoughSpace, space.destinationName,
+            return context.getString(R.string.notEnoughSpace, shortenName(space.destinationName),
                     formatter.format(space.requiredBytes), formatter.format(space.availableBytes));
         } else if (event instanceof TransferEvents.FileNotTransferred) {
             final TransferEvents.FileNotTransferred failed = (TransferEvents.FileNotTransferred) event;
             return context.getString(isMove(failed.request) ? R.string.fileNotMoved : R.string.fileNotCopied,
-                    failed.fileName);
+                    shortenName(failed.fileName));
         }
         // Any other object, including null, gets no message, and TransferCompletedObserver then
         // shows nothing.
@@ -61,4 +73,24 @@
     private static boolean isMove(TransferRequest request) {
         return request.type == TransferRequest.TransferType.MOVE;
     }
+
+    /**
+     * Replaces the middle of a name longer than MAX_NAME_LENGTH with an ellipsis. Shorter names,
+     * and null, come back as they are.
+     */
+    private static String shortenName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair, as in an emoji, next to the ellipsis.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
